On Android the surface may not be drawn on once the destroy callback has returned. Here, the surface-destroyed notification only flips a flag and returns at once. A frame that is already drawing, or one that starts just after the flag flips, can still lock and post on a surface that is being torn down. `rePaint` has a related gap: it locks the surface with no coordination with the game loop. It can collide with a frame in progress, and it still draws after the surface is gone. After the destroy notification returns, no drawing should reach the surface. `rePaint` should never overlap a loop frame.

The game loop draws in a block guarded by `synchronized (holder)`. It locks the canvas, clears it, calls `render.draw()` and posts the canvas. `OnDestroyed` only takes this object's monitor, sets `isCreate` to false, notifies and returns. Nothing ties the two together. The flag is consulted only by `NeedWait`, at the point where the loop decides whether to block. Once the loop is past that wait it goes into the render block without asking again whether the surface still exists.

Two cases follow from that. In the first, the destroy arrives while the game thread is between `lockCanvas` and `unlockCanvasAndPost`. `OnDestroyed` returns at once, and the caller, probably the surface callback in the view, reports the surface gone while the game thread still holds a locked canvas on it. In the second, the destroy arrives after the wait has returned but before the render block starts. The game thread then calls `lockCanvas` on a surface that is already going away. The `canvas != null` check covers only a null return. It does nothing about a surface that disappears between lock and post. Both cases break the rule that no drawing happens after the destroy callback returns.

`rePaint` has the same gap and adds one of its own. It calls `holder.lockCanvas(null)` directly, without taking `holder`. If it runs on another thread while the loop is inside its render block, the surface is locked twice at the same moment. It also does not look at `isCreate`, so it draws whether or not a surface exists.

The loop already uses `holder` as the lock for "a frame is being drawn", so I want to build on that instead of adding a new lock or a latch. `OnDestroyed` will keep setting the flag and notifying under this object's monitor. After it releases that monitor, it enters an empty `synchronized (holder)` block. If a frame is in flight, the destroy waits until that frame has been posted. If none is, it passes straight through. Inside the render block the draw condition becomes `render.isPaint() && isCreate`. Because the destroy writes the flag before it tries to take `holder`, a frame that gets `holder` after the destroy has released it sees false and skips the lock. A frame that already held `holder` and saw true finishes while the destroy waits for it. `rePaint` gets the same treatment: it takes `holder` around the whole lock/draw/post and returns early when `isCreate` is false.

Lock order matters here. `render.draw()` and `render.process()` run while `holder` is held, and they may well call `setRendBase` or `AddRunable`, which take this object's monitor. If `OnDestroyed` held this object's monitor while it waited for `holder`, the two threads could deadlock. So the empty `holder` block comes after the `this` block, not inside it.

For the same reason, the render block should not take this object's monitor to read the flag. The loop holds that monitor while it drains the runnable queue, and a queued runnable might call `rePaint`. With nested acquisition, a `rePaint` on another thread holding `holder` and a runnable on the game thread holding `this` could each wait on the other. Making `isCreate` volatile gives the render block and `rePaint` a consistent read without any second monitor. The existing writes stay under `this`, so `NeedWait` and the `wait()` loop behave exactly as before.

One more detail increases how long the destroy has to wait. The 20 ms pad sleeps inside `synchronized (holder)`. A frame whose draw and process take 7 ms then sleeps 13 ms while still holding `holder`, and a destroy arriving at the start of that frame would be held for the full 20 ms instead of 7. I will take the start timestamp before the `holder` block and run the pacing after it, so the sleep happens with `holder` released. `render.process()` stays inside the block, where it is today. Nothing else about pacing changes: still `20 - ts` when `ts < 20`, with the same swallowed interrupt. The start time is now taken just before `holder` is acquired rather than just after. The only difference is that any wait for `holder`, for example behind a `rePaint`, now counts toward the frame.

I considered checking `isCreate` only at the top of the loop. That does nothing for a destroy arriving mid-draw, which is the case that actually breaks the contract. I also considered having `OnDestroyed` wait on this object's monitor until the loop confirms it has parked in `wait()`. That needs a new handshake flag, and it would hang if the loop is blocked on something else. The `holder` approach reuses the existing critical section and can only wait as long as one frame's lock/draw/post/process.

Some edge cases. If `OnDestroyed` is ever called on the game thread itself, the `holder` monitor is reentrant, so the empty block does not block. If it is called when the loop has already exited, `holder` is free and it returns at once. `OnCreated` sets the flag back to true under the monitor and notifies, as now, and the next frame draws normally. When the surface is gone, `render.process()` still runs for that one frame, just as it runs today when `isPaint` returns false. The only change is that the draw is skipped.

Caller-visible changes: `OnDestroyed` may now block for up to the remainder of one frame. `rePaint` may block while a loop frame is drawing, and it silently does nothing when no surface exists. `setRendBase`, `AddRunable`, `onPause`, `onResume`, `OnCreated` and `onExit` keep their signatures and behaviour. The comments that describe the callbacks and the skip condition need updating to match.

A test should pin down three things. With a render whose `draw` blocks on a latch, `OnDestroyed` called from another thread must not return until the latch is released and the canvas has been posted. After `OnDestroyed`, neither the next loop frame nor a `rePaint` call may call `lockCanvas`. And `rePaint` called repeatedly while the loop runs must never have two canvases locked at once, which a holder stub can detect by counting outstanding locks.

@@ -1,9 +1,10 @@
 /*
  * Runs the game loop on its own thread: each pass advances the global state, adopts any render
  * passed to setRendBase, runs work queued from other threads through AddRunable, then draws and
- * processes one frame. The surface callbacks, onPause/onResume and onExit only flip flags under
- * this object's monitor and notify. The loop blocks in wait() while paused or while no surface
- * exists, and each frame is padded to at least 20 ms.
+ * processes one frame. OnCreated, onPause/onResume and onExit flip flags under this object's
+ * monitor and notify; OnDestroyed does the same and then waits for a frame that is already
+ * drawing, so nothing touches the surface after it returns. The loop blocks in wait() while
+ * paused or while no surface exists, and each frame is padded to at least 20 ms.
  */
 package com.wt.huoji_shunzhuo.uc;
 
@@ -22,7 +23,9 @@
 	private SurfaceHolder holder;
 	private ArrayList<Runnable> runableQueue; // 从其他线程来的 在本线程执行的线程
 	private boolean isDone;
-	private boolean isCreate;
+	// Volatile so the render block and rePaint can check it while holding holder without also
+	// taking this object's monitor.
+	private volatile boolean isCreate;
 	private boolean isPause;
 
 	public GameThread(RenderBase render_, SurfaceHolder holder_) {
@@ -53,6 +56,12 @@
 		synchronized (this) {
 			isCreate = false;
 			notify();
+		}
+		// The surface must not be drawn on after the destroy callback returns. The render block and
+		// rePaint hold holder for the whole lock/draw/post, so taking it here waits for a frame that
+		// is already drawing. This object's monitor is released first, because the frame may call
+		// setRendBase or AddRunable while it holds holder.
+		synchronized (holder) {
 		}
 	}
 
@@ -142,12 +151,14 @@
 			}
 
 			// 渲染
+			long t = System.currentTimeMillis();
 			synchronized (holder) {
 				Canvas canvas = null;
-				long t = System.currentTimeMillis();
-				// When isPaint is false the draw is skipped, but process and the frame pacing
-				// still run.
-				if (render.isPaint()) {
+				// The draw is skipped when isPaint is false or when the surface has been destroyed
+				// since the wait above; OnDestroyed blocks on holder, so once this block has seen
+				// isCreate true the surface stays valid until the frame is posted. process and the
+				// frame pacing still run either way.
+				if (render.isPaint() && isCreate) {
 					try {
 						canvas = holder.lockCanvas(null);
 						Tools.canvas = canvas;
@@ -162,37 +173,45 @@
 					}
 				}
 				render.process();
-				long ts = System.currentTimeMillis();
-				ts = ts - t;
-				// Pads each frame to 20 ms, about 50 frames per second; for example, a 7 ms frame
-				// sleeps 13 ms.
-				if (ts < 20)
-					try {
-						Thread.sleep(20 - ts);
-					} catch (InterruptedException e) {
-					}
-			}
+			}
+			// Pacing runs after holder is released, so a destroy waiting on holder is held up only by
+			// the frame itself and not by the pad.
+			long ts = System.currentTimeMillis();
+			ts = ts - t;
+			// Pads each frame to 20 ms, about 50 frames per second; for example, a 7 ms frame
+			// sleeps 13 ms.
+			if (ts < 20)
+				try {
+					Thread.sleep(20 - ts);
+				} catch (InterruptedException e) {
+				}
 		}
 
 	}
 
 	/**
 	 * Draws one frame at once on the calling thread, without process, pacing or the pause checks.
+	 * It takes holder like the game loop, so it never locks the surface while a frame is in
+	 * progress, and it draws nothing once the surface has been destroyed.
 	 */
 	public void rePaint() {
-		Canvas canvas = null;
-		try {
-			canvas = holder.lockCanvas(null);
-			Tools.canvas = canvas;
-			if (canvas != null) {
-				// 进行渲染操作
-				canvas.drawColor(0xc8000000);
-				render.draw();
-				
-			}
-		} finally {
-			if (canvas != null)
-				holder.unlockCanvasAndPost(canvas);
+		synchronized (holder) {
+			if (!isCreate) {
+				return;
+			}
+			Canvas canvas = null;
+			try {
+				canvas = holder.lockCanvas(null);
+				Tools.canvas = canvas;
+				if (canvas != null) {
+					// 进行渲染操作
+					canvas.drawColor(0xc8000000);
+					render.draw();
+				}
+			} finally {
+				if (canvas != null)
+					holder.unlockCanvasAndPost(canvas);
+			}
 		}
 	}
 
